The profit screen test is hard to read in two places. The three seeded orders are built in an index loop. Owner, shop type and commission are all derived from `i`, so a reader has to work out which order has owner 2 and which commission each platform gets before the assertions make sense. The checks also repeat the same `getText().toString()` comparison for every figure, whether waiting or asserting at once. I want the seed data spelled out order by order, and each figure check to read as "this view shows this text". The stored orders and every check must stay as they are.

The setup builds its `orders` array in a `for` loop over `i` from 0 to 2. Each order gets `owner` from a ternary on `i == 1`, `shop_type` as `i + 1`, and `commission` as `1.11 * (i + 1)`. One comment is needed just to decode that: it lists the resulting commissions 1.11, 2.22 and 3.33, and notes that only `i = 1` gets owner 2. The assertions below talk in terms of shop types and owners: the shop_type 1 order has owner 1, the owner 2 order shows on the JD tab. So the reader keeps translating between loop indices and the facts the test relies on. The loop saves almost nothing over three explicit calls, and it hides the one asymmetric order behind arithmetic.

I want each order written as one call with its owner, shop type and commission as literal arguments. A small static helper, `order(int owner, int shopType, double commission)`, builds the `JsonObject` with the same five properties in the same order the loop uses: owner, status 0, shop_type, commission, and time in seconds from `System.currentTimeMillis() / 1000`. The setup then adds `order(1, 1, 1.11)`, `order(2, 2, 2.22)` and `order(1, 3, 1.11 * 3)`, and the comment about owner 2 can say plainly that it is the shop_type 2 order.

The commissions need care, because the stored values must not change. For `i = 0` the loop gives `1.11 * 1`, which is exactly the double 1.11. For `i = 1` it gives `1.11 * 2`. Doubling is exact in binary, so that is the same double as the literal 2.22, and I can write 2.22. For `i = 2` the product is 3.3300000000000005. The existing comment says the screen's two-decimal formatting is what turns that into 3.33, which makes the value a deliberate part of the fixture. Writing the literal 3.33 there would quietly drop that coverage. So the third call keeps `1.11 * 3`, and the comment about the double value stays beside it. As an example, the loop's last pass stores owner 1, shop_type 3, commission 3.3300000000000005, and `order(1, 3, 1.11 * 3)` stores the same three values, with status 0 and the same second-resolution time.

The second awkward idiom is the text check. Every wait is written `waitUntil(() -> "x".equals(view.getText().toString()))`, and every immediate check is `assertEquals("x", view.getText().toString())`. That appears for `today_payment`, `credit3`, `sum_price`, `jd_sum_price`, `today_payment_share`, and `today_payment` on the second activity. The noise hides which view is checked against which figure. I'll add `waitForText(String expected, TextView view)` and `assertText(String expected, TextView view)`, with the expected value first as in JUnit's own order. Those fields are probably `TextView`s or subclasses of it, since the test already calls `getText()` on them and imports `TextView`. `second.today_payment` on `ProfitMainActivity1` should work with the same helper, but that still has to be checked against the field's declared type.

The wait helper can also sharpen the check slightly without loosening anything. After `waitUntil` returns, it asserts the text once more with `assertEquals`. If `waitUntil` throws when it gives up, which is probably how it behaves, that extra line changes nothing. If it simply returns, a view stuck on the wrong figure now fails with both the expected and the actual text in the message, where before it passed silently. Say `today_payment` is left on "1.10" when 1.11 is expected. The old lambda just never becomes true. The new helper either fails in the same way or reports expected "1.11" against "1.10". No path makes a failing case pass.

I considered folding the text checks into `AppTestSupport` next to `click` and `waitUntil`. But this task is about this test's readability, and a shared helper would reach into other tests' style. Private static helpers at the bottom of this class keep the change local. I also looked at the remind dialog loop over an `int[]` of ids. It is already clear, and its comment explains exactly why `isShowing` and the seven-title set matter, so it stays.

The order of steps is part of what this test checks, so it must not move. The first load is marked by the wait on `today_payment` for 1.11, and the fields after it are asserted at once. Next comes the JD tab, with 2.22 in both figures, then the pdd tab with 3.33. The reload then waits for `credit3` to reach "0.00" and confirms `today_payment` still shows 3.33, because the pdd tab stays selected. Finally the second activity opens on the tab that shows 1.11. Every figure and every visibility assertion keeps its place and value; only the way the text is read changes. The `View.VISIBLE` and `View.INVISIBLE` checks on the `*_checked` views stay as they are, since they are not text.

The comments need a small pass. The loop comments about `i` are replaced by one stating which order carries which owner and commission. The seconds-since-epoch note moves into the helper, where the time is read. The comment about 1.11 and the fields asserted at once still holds with the new calls, so it stays.

Nothing outside this class depends on these lines. The server still receives three orders under `"orders"` with the same fields and values, so whatever the stub serves to the screen is unchanged. A correct run should pass exactly as before, and a broken screen should fail at the same step, now with a clearer message on text mismatches.

@@ -45,23 +45,27 @@
     @Before
     public void setUp() throws Exception {
         // One paid, unsettled order per platform, paid now (JD's by the team, through a share).
+        // Only the shop_type 2 order has owner 2. The commissions are 1.11, 2.22 and 3.33.
         JsonArray orders = new JsonArray();
-        // Order i gets shop_type i + 1 and commission 1.11 × (i + 1), so the commissions are 1.11,
-        // 2.22 and 3.33. Only i = 1 gets owner 2.
-        for (int i = 0; i < 3; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("owner", i == 1 ? 2 : 1);
-            order.addProperty("status", 0);
-            order.addProperty("shop_type", i + 1);
-            // As a double, 1.11 * 3 is 3.3300000000000005, so the screen's two-decimal formatting
-            // is what produces the expected 3.33.
-            order.addProperty("commission", 1.11 * (i + 1));
-            // Seconds since the epoch, read at setup time, so every order falls on the day the
-            // test runs.
-            order.addProperty("time", System.currentTimeMillis() / 1000);
-            orders.add(order);
-        }
+        orders.add(order(1, 1, 1.11));
+        orders.add(order(2, 2, 2.22));
+        // As a double, 1.11 * 3 is 3.3300000000000005, so the screen's two-decimal formatting
+        // is what produces the expected 3.33.
+        orders.add(order(1, 3, 1.11 * 3));
         server.db.add("orders", orders);
+    }
+
+    // One paid, unsettled order (status 0) with the given owner, shop type and commission.
+    private static JsonObject order(int owner, int shopType, double commission) {
+        JsonObject order = new JsonObject();
+        order.addProperty("owner", owner);
+        order.addProperty("status", 0);
+        order.addProperty("shop_type", shopType);
+        order.addProperty("commission", commission);
+        // Seconds since the epoch, read at setup time, so every order falls on the day the
+        // test runs.
+        order.addProperty("time", System.currentTimeMillis() / 1000);
+        return order;
     }
 
     @Test
@@ -71,24 +75,24 @@
         // The wait on today_payment marks the end of the first load. 1.11 is the shop_type 1
         // order, on the tab that tb_checked marks by default. The fields after it are asserted at
         // once, so the same load must fill them.
-        waitUntil(() -> "1.11".equals(activity.today_payment.getText().toString()));
-        assertEquals("128.50", activity.credit3.getText().toString());
+        waitForText("1.11", activity.today_payment);
+        assertText("128.50", activity.credit3);
         // 6.66 is 1.11 + 2.22 + 3.33, the sum over all three platforms. jd_sum_price counts only
         // the shop_type 2 order.
-        assertEquals("6.66", activity.sum_price.getText().toString());
-        assertEquals("2.22", activity.jd_sum_price.getText().toString());
+        assertText("6.66", activity.sum_price);
+        assertText("2.22", activity.jd_sum_price);
         // The shop_type 1 order has owner 1, so this tab's share figure stays at zero.
-        assertEquals("0.00", activity.today_payment_share.getText().toString());
+        assertText("0.00", activity.today_payment_share);
         assertEquals(View.VISIBLE, activity.tb_checked.getVisibility());
 
         click(activity.findViewById(R.id.jd_layout));
-        waitUntil(() -> "2.22".equals(activity.today_payment.getText().toString()));
+        waitForText("2.22", activity.today_payment);
         // On the JD tab the owner 2 order counts in both figures, 2.22 each.
-        assertEquals("2.22", activity.today_payment_share.getText().toString());
+        assertText("2.22", activity.today_payment_share);
         assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
         assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
         click(activity.findViewById(R.id.pdd_layout));
-        waitUntil(() -> "3.33".equals(activity.today_payment.getText().toString()));
+        waitForText("3.33", activity.today_payment);
         assertEquals(View.VISIBLE, activity.pdd_checked.getVisibility());
         assertEquals(View.INVISIBLE, activity.jd_checked.getVisibility());
 
@@ -117,12 +121,23 @@
         // arrived. today_payment keeps the pdd tab's 3.33.
         ExtractCashFragmentTest.withdrawAll(withdraw);
         controller.pause().resume();
-        waitUntil(() -> "0.00".equals(activity.credit3.getText().toString()));
-        assertEquals("3.33", activity.today_payment.getText().toString());
+        waitForText("0.00", activity.credit3);
+        assertText("3.33", activity.today_payment);
 
         // ProfitMainActivity1 is a separate screen over the same orders. It must open on the tab
         // that shows 1.11, whatever tab the first activity was left on.
         ProfitMainActivity1 second = Robolectric.setupActivity(ProfitMainActivity1.class);
-        waitUntil(() -> "1.11".equals(second.today_payment.getText().toString()));
+        waitForText("1.11", second.today_payment);
+    }
+
+    // Waits until the view shows the expected text, then asserts it, so that a view left on other
+    // text fails with both values in the message.
+    private static void waitForText(String expected, TextView view) {
+        waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
